When this screen is already open and another notification is tapped, the new one is never reported as read, and the previous notification's cards and preference labels stay up, for good if the new one brings no data. Recreating the screen, on rotation for instance, runs the read report again for the same notification. An opening whose tracking data is already marked READ is also recorded in Crashlytics as missing data, which is wrong. Each notification should be handled once, start from a clean screen, and only real gaps in its data should be recorded.

The read report hangs on one moment in the life of the screen. `initViews` calls `markNotificationRead()`, which takes `getIntent()`, checks the key and the tracking map, and sends READ. `onNewIntent` stores the arriving intent with `setIntent(intent)` and passes its extras to the presenter, but never reports. So the screen handles a notification that creates it and loses the read status of one that lands on it while it is open.

The opposite fault comes from the same cause. Nothing remembers that an intent has already been through the report, so each creation of the activity that reaches `initViews` goes through it again. The map gets a fresh `openedAt` and a second READ goes out, unless something else has set the map's `status` to READ in the meantime. The method itself only puts `openedAt`, so I cannot rely on `status` to stop the repeat.

The third problem is in the branching. The condition that guards the send joins two questions, whether the map has content and whether it is already READ. When either one blocks the send, the else branch sets "Notification tracking data received is null or empty". A complete map with status READ is therefore recorded as a non-fatal exception with a message that is untrue. Once new intents are reported as well, that path probably gets busier, so it needs separating now.

The content side matters just as much. `showTcpList` with an empty list shows a toast and keeps whatever adapter is set. That is reasonable for a failed refresh of the same notification. It is misleading when the list belongs to a different one, because the user sees "Unable to fetch data!" above cards from the earlier notification, and tapping one still hands its position and item to a presenter that has moved on.

I want one small piece of state: whether the current intent has been handled. `markNotificationRead()` returns at once if it has, and otherwise sets the flag before doing anything else. The flag goes into the saved state and `onNewIntent` clears it. I set it whatever the outcome, because an intent with no tracking data will not gain any through a rotation, and recording the same gap twice is only noise.

The alternative the code suggests is to put READ into the map or a marker extra on the intent. That ties the answer to an object that probably does not outlive the process, and it alters data that `CampaignNotifier` receives and may interpret. Comparing notification identifiers would need a key in the map that I have no grounds to assume. A boolean in the saved state is simpler and survives both rotation and process recreation.

The flag has to be restored before the report runs, and that rules out `initViews` as the place to report. Its `bundle` parameter could be saved state or something else the base class passes, and I do not want to guess. `onPostCreate` receives the platform's saved state directly and runs once per creation, so I restore and report there. The cost is that an activity finished during creation never reaches `onPostCreate`; whether the presenter can ever cause that still has to be checked.

With the value `push` under `FROM_NOTIFICATION_KEY` and a tracking map holding `status` = `DELIVERED`, the first opening sends READ under both the present and the new lines. If the same extras arrive through `onNewIntent`, the present lines send nothing. The new lines reset the flag, put `openedAt` in the map and send READ. If the screen is then rotated, the present lines report from `initViews` again, while the new ones restore `true` and return on the first check.

With `status` = `read` in an otherwise full map, the present condition is false because of `equalsIgnoreCase`, so nothing is sent and the "null or empty" text goes to Crashlytics. The new lines pass the map check, find the status already READ and return silently. An absent or empty map still records that text, and the messages for a missing intent and a missing key also stay word for word, so existing Crashlytics groupings for them should hold.

For the content, I clear before the presenter sees the new extras. The order matters: if the presenter answers synchronously from something it already holds, clearing afterwards would wipe the new cards. Clearing sets the adapter to null and passes an empty list to `showPreferences`, which already hides the strip for that case. An empty `showTcpList` then leaves an empty grid under its toast, and a repeated call for the same notification behaves as it does now.

There is a less obvious scroll case. If the system destroys the activity in the background and a new notification brings it back, the grid may hold a restored scroll position from the old one. `scrollToPosition(0)` makes the layout manager start from the top instead, and stops any scroll still in motion. The read flag works in this case too: the restored value suppresses a repeat for the old intent, then `onNewIntent` resets it and the new one is reported.

I clear only when the arriving intent carries a non-empty `FROM_NOTIFICATION_KEY`. An intent without one might give the presenter nothing to load, and wiping a working screen for it would be worse than leaving it. Such an intent still goes through the report and records the missing key, as it would on a first opening. `onBackPressed` reads the same key, so the name moves into a constant shared by all the readers; its `containsKey` test and the `MAND_NOTIFICATION_RESULT` exception stay as they are.

A response for the earlier notification that arrives after the clear could still put old cards back. The view cannot tell whose list it is being given, so if the presenter does not already cancel or discard outdated loads, that belongs there and should be checked separately. `NotificationRouter` builds a plain intent for this activity, and the push notification test asserts only the opened component's class name, so neither is affected by where the report runs.

Tests should pin down the sequence rather than the helpers. Creating the activity with a full map sends one READ, recreating it sends no second one, and delivering a new intent sends exactly one more. A READ map records nothing in Crashlytics, while an empty map records the existing message. After a list has been shown, a new notification followed by an empty list should leave the grid without an adapter and the strip hidden, and a new intent without the key should leave the cards alone.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows a two-column grid of TcpItem cards and a strip of preference labels, filled in
- * by TcpNotificationPresenter. initViews builds the layout and grid, reports the notification as
- * read from the intent's tracking extras and sets up the toolbar; the presenter then calls back
- * through the TcpNotificationView methods to fill the screen or to open search results or the EOI
- * summary. Card and contact taps go straight to the presenter, and onNewIntent swaps in the new
- * intent before the presenter handles its extras.
+ * by TcpNotificationPresenter. initViews builds the layout and grid and sets up the toolbar; the
+ * presenter then calls back through the TcpNotificationView methods to fill the screen or to open
+ * search results or the EOI summary. Card and contact taps go straight to the presenter.
+ * Each notification is reported as read once: from onPostCreate for the intent that started the
+ * screen, and from onNewIntent for one that arrives while it is open. onNewIntent also clears the
+ * previous notification's content before the presenter handles the new extras.
  */
 package com.valrilix.app.tcpnotification;
 
@@ -32,55 +33,74 @@
 import com.valrilix.app.utils.AppUtils;
 import com.valrilix.app.utils.GridSpacingDecoration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class TCPNotificationActivity extends MvpActivity<TcpNotificationPresenter> implements TcpNotificationView {
-    /**
-     * Assigned in initViews; showTcpList relies on initViews having run first.
+    private static final String EXTRA_FROM_NOTIFICATION_KEY = "FROM_NOTIFICATION_KEY";
+    private static final String STATE_READ_REPORT_HANDLED = "READ_REPORT_HANDLED";
+
+    /**
+     * Assigned in initViews; showTcpList and clearContent rely on initViews having run first.
      */
     private RecyclerView recyclerView = null;
 
     /**
-     * Sends a READ status for a notification open whose tracking data is not already READ; each
-     * path that sends nothing records a non-fatal Crashlytics exception whose message names what
-     * was missing.
+     * True once the current intent has been through markNotificationRead, whatever the outcome.
+     * Kept in the saved state across recreation and reset by onNewIntent.
+     */
+    private boolean readReportHandled = false;
+
+    /**
+     * Sends a READ status for the current intent's notification, at most once per intent. Missing
+     * data is recorded as a non-fatal Crashlytics exception whose message names the gap; tracking
+     * data that is already READ is skipped silently.
      */
     private void markNotificationRead() {
+        if (readReportHandled) {
+            return;
+        }
+        readReportHandled = true;
+
         Intent intent = getIntent();
-        String error;
-        if (intent != null) {
-            String fromNotificationKey = intent.getStringExtra("FROM_NOTIFICATION_KEY");
-            if (!com.valrilix.app.utils.AppUtils2.isNullOrEmpty(fromNotificationKey)) {
-                HashMap<String, String> dataMap = (HashMap<String, String>) intent.getSerializableExtra("NOTIFICATION_TRACKING_DATA");
-                // status is compared without regard to case, and a map already marked READ is not
-                // sent again.
-                if (!com.valrilix.app.utils.AppUtils2.isMapEmpty(dataMap) && !"READ".equalsIgnoreCase(dataMap.get("status"))) {
-                    // The map is changed in place before sending, so openedAt, in milliseconds,
-                    // goes out together with the READ status.
-                    dataMap.put("openedAt", String.valueOf(System.currentTimeMillis()));
-                    CampaignNotifier.sendNotificationStatus(dataMap, "READ");
-                    error = null;
-                } else {
-                    error = "Notification tracking data received is null or empty";
-                }
-            } else {
-                error = "From notification key received is null or empty";
-            }
-        } else {
-            error = "Bundle received is null";
-        }
-        // error stays null only after a send, so only the paths that skip sending are reported.
-        if (!com.valrilix.app.utils.AppUtils2.isNullOrEmpty(error)) {
-            FirebaseCrashlytics.getInstance().recordException(new Throwable(error));
-        }
+        if (intent == null) {
+            recordMissingData("Bundle received is null");
+            return;
+        }
+        if (!isFromNotification(intent)) {
+            recordMissingData("From notification key received is null or empty");
+            return;
+        }
+        HashMap<String, String> dataMap = (HashMap<String, String>) intent.getSerializableExtra("NOTIFICATION_TRACKING_DATA");
+        if (com.valrilix.app.utils.AppUtils2.isMapEmpty(dataMap)) {
+            recordMissingData("Notification tracking data received is null or empty");
+            return;
+        }
+        // status is compared without regard to case; being READ already is not an error.
+        if ("READ".equalsIgnoreCase(dataMap.get("status"))) {
+            return;
+        }
+        // The map is changed in place before sending, so openedAt, in milliseconds, goes out
+        // together with the READ status.
+        dataMap.put("openedAt", String.valueOf(System.currentTimeMillis()));
+        CampaignNotifier.sendNotificationStatus(dataMap, "READ");
+    }
+
+    private boolean isFromNotification(Intent intent) {
+        return !com.valrilix.app.utils.AppUtils2.isNullOrEmpty(intent.getStringExtra(EXTRA_FROM_NOTIFICATION_KEY));
+    }
+
+    private void recordMissingData(String error) {
+        FirebaseCrashlytics.getInstance().recordException(new Throwable(error));
     }
 
     @Override
     public void showPreferences(List<String> preferences) {
         View prefStripContainer = findViewById(R.id.view_pref_strip_container);
 
-        // An empty list hides the whole strip and returns before any child view is touched.
+        // An empty list hides the whole strip and returns before any child view is touched;
+        // clearContent relies on this.
         if (com.valrilix.app.utils.AppUtils2.isListEmpty(preferences)) {
             prefStripContainer.setVisibility(View.GONE);
             return;
@@ -114,7 +134,8 @@
 
     @Override
     public void showTcpList(List<TcpItem> tcpItemList) {
-        // An empty list only shows a toast and leaves any adapter already set in place.
+        // An empty list only shows a toast and leaves any adapter already set in place; cards of
+        // an earlier notification are gone by then, removed by clearContent.
         if (com.valrilix.app.utils.AppUtils2.isListEmpty(tcpItemList)) {
             showToast("Unable to fetch data!", Toast.LENGTH_SHORT);
         } else {
@@ -136,6 +157,17 @@
         }
     }
 
+    /**
+     * Removes the cards and preference labels of the notification shown so far.
+     */
+    private void clearContent() {
+        recyclerView.setAdapter(null);
+        // Also overrides a scroll position restored from saved state, which belonged to the old
+        // cards.
+        recyclerView.scrollToPosition(0);
+        showPreferences(Collections.<String>emptyList());
+    }
+
     @Override
     public void initViews(Bundle bundle) {
         setContentView(R.layout.layout_tcp_notification_activity);
@@ -145,9 +177,24 @@
         int spacing = getResources().getDimensionPixelOffset(R.dimen.small);
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, spacing, true));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Runs on each initViews call, reading the intent that started the screen.
+        setupToolbar("");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The flag is restored before reporting, so a recreated screen does not report the same
+        // notification again.
+        if (savedInstanceState != null) {
+            readReportHandled = savedInstanceState.getBoolean(STATE_READ_REPORT_HANDLED, false);
+        }
         markNotificationRead();
-        setupToolbar("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_READ_REPORT_HANDLED, readReportHandled);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -172,8 +219,8 @@
         // Only a notification launch that is not MAND_NOTIFICATION_RESULT and sits at the root of
         // its task goes home in a new task and finishes; every other case uses the normal back
         // behaviour.
-        if (bundle != null && bundle.containsKey("FROM_NOTIFICATION_KEY")
-                && !"MAND_NOTIFICATION_RESULT".equalsIgnoreCase(bundle.getString("FROM_NOTIFICATION_KEY"))
+        if (bundle != null && bundle.containsKey(EXTRA_FROM_NOTIFICATION_KEY)
+                && !"MAND_NOTIFICATION_RESULT".equalsIgnoreCase(bundle.getString(EXTRA_FROM_NOTIFICATION_KEY))
                 && isTaskRoot()) {
             AppUtils.navigateToHomeWithReferrer(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
                         pageIdentifierModel.getPageName());
@@ -185,9 +232,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent comes first so later getIntent calls, as in onBackPressed and
-        // openSearchResults, see the new extras.
+        // setIntent comes first so later getIntent calls, as in markNotificationRead,
+        // onBackPressed and openSearchResults, see the new extras.
         setIntent(intent);
+        readReportHandled = false;
+        // Cleared before the presenter runs, so content it delivers straight away is kept. An
+        // intent that is not from a notification leaves the current content alone.
+        if (isFromNotification(intent)) {
+            clearContent();
+        }
+        markNotificationRead();
         getPresenter().handleNewIntent(intent.getExtras(), mSavedInstanceState);
         super.onNewIntent(intent);
     }
